Confirming the "Clear list" dialog can act on the wrong data. When no tab is selected, or the selected tab has no list of its own, confirming still wipes list 0, which the user is not looking at. In the bookmark view, an index that no longer matches the saved bookmarks crashes the app. Confirming should clear only what the user is viewing. If that cannot be determined, nothing should change.

Action 6 is the confirm button of the clear-list dialog, which DialogManager pairs with action 5 as cancel. After dismissing the dialog it takes one of two paths. With viewState 4 it clears the open document's bookmarks. Otherwise it clears the list behind the selected tab. Both paths have a hole where a target that does not match anything on screen still leads to a destructive step.

In the tab path, the nested comparisons map 1 to 1, 2 to 2 and 0 to nothing, but every other value falls through to position 0. getSelectedTabPosition returns -1 when no tab is selected. That can probably happen while the tabs are being rebuilt. Today that -1 becomes clearList(0), and so does any tab index above 2. The existing comment calls this out as intended ("any other tab clears list 0"), but clearing a list that belongs to no visible tab is never what the user confirmed. With tab 2 selected the call is clearList(2), today and afterwards. With -1 the call is clearList(0) today and nothing afterwards. I am replacing the nested ifs with one check that only 1 and 2 reach clearList, passing the position straight through. Adding a fourth arm would just pick a different wrong list.

In the bookmark path, the guard only rejects an index of exactly -1. It then passes getBookmarkIndex straight to bookmarks.get(i) on the registry's shared list. If the viewer's index is out of step with the registry, for example 5 against a list of three entries, get throws IndexOutOfBoundsException. By then the dialog has already been dismissed, so the crash comes with no warning. Other negative values would throw the same way. I am reading the index once, treating a viewer that is not ready as -1, and requiring 0 <= i < bookmarks.size() before anything is cleared. In that example nothing is cleared and nothing is saved. A valid index still clears the entry, saves the whole list, empties the adapter and hides the icon, exactly as before. The comment describing the guard has to be reworded to name the new bound, and the old tab comment has to be rewritten, because tab 0 and unknown positions now both clear nothing.

I considered clamping the index or falling back to the last bookmark entry. Either would still clear an entry the user is not looking at, which is exactly the failure being fixed. Leaving everything untouched matches what the code already does when the viewer is not ready. The registry lookup now happens whenever viewState is 4, not only after the ready check. Reading a singleton's list has no side effects, so that is harmless.

Tests should cover several cases. Tab positions 1 and 2 must call clearList with the same index. Positions 0, -1 and 3 must not call clearList at all. In viewState 4, an index equal to the list size or larger must neither clear an entry nor call saveBookmarks, and a not-ready viewer must behave the same way. A valid index must still clear and save the list and hide the icon. The cancel action and the other dialog actions must keep dismissing just as they do today.

@@ -83,11 +83,11 @@
                 if (activity.viewState == 4) {
                     PdfViewer pdfViewer = activity.pdfViewer;
                     // Nothing is cleared until the viewer is ready and reports a bookmark index
-                    // other than -1.
-                    if (pdfViewer.getReady() && pdfViewer.getBookmarkIndex() != -1) {
-                        BookRegistry registry = BookRegistry.getInstance();
-                        int i = pdfViewer.getBookmarkIndex();
-                        ArrayList bookmarks = registry.bookmarks;
+                    // that points at an existing entry of the registry's list; -1, any other
+                    // negative value or an index past the end leaves everything as it is.
+                    int i = pdfViewer.getReady() ? pdfViewer.getBookmarkIndex() : -1;
+                    ArrayList bookmarks = BookRegistry.getInstance().bookmarks;
+                    if (i >= 0 && i < bookmarks.size()) {
                         ((BookBookmark) bookmarks.get(i)).clear();
                         // The entry is cleared in place in the registry's shared list, and that
                         // whole list is saved. The adapter's items are then emptied and the empty
@@ -102,21 +102,12 @@
                         imageView.setVisibility(View.GONE);
                     }
                 } else {
-                    int position = -1;
-                    // Tab 0 clears nothing, tabs 1 and 2 clear the list with the same index, and
-                    // any other tab clears list 0; for example, tab 2 calls clearList(2).
+                    // Tabs 1 and 2 clear the list with the same index; for example, tab 2 calls
+                    // clearList(2). Tab 0, a position of -1 when no tab is selected and any other
+                    // tab clear nothing, so no list the user is not looking at gets wiped.
                     int selectedTabPosition = activity.tabLayout.getSelectedTabPosition();
-                    if (selectedTabPosition != 0) {
-                        if (selectedTabPosition != 1) {
-                            if (selectedTabPosition != 2) {
-                                position = 0;
-                            } else {
-                                position = 2;
-                            }
-                        } else {
-                            position = 1;
-                        }
-                        activity.viewModel.clearList(position);
+                    if (selectedTabPosition == 1 || selectedTabPosition == 2) {
+                        activity.viewModel.clearList(selectedTabPosition);
                     }
                 }
                 break;
